The affine cipher only works when the keys lie inside the alphabet range. A negative factor or shift, such as s = -1, makes encryption crash with an ArrayIndexOutOfBoundsException. A shift of 2n or more does the same in decryption. Keys that are congruent modulo the alphabet length should give the same result. The key pair computed in the known-plaintext attack need not be normalised, so those keys must work too.

Today `affineChiffrenKlartextZeichen` computes `(diff * multiplikation_s + verschiebung_t) % alphabetElementsCount` and uses the result directly as an index into `alphabetArray`. Java's `%` keeps the sign of the dividend. If the sum is negative and not a multiple of the alphabet length, the index is negative and the array access throws. `affinDechiffrierenZeichen` has the same weakness in another form. It adds `alphabetlaenge` once to `diff - verschiebung_t`, and its own comment admits this only keeps the value non-negative for t in 0..n-1. For a shift larger than diff + n the product with the inverse goes negative, and unless it is a multiple of the length, the lookup fails.

Take n = 26 with the uppercase alphabet. Encrypting 'B' (diff 1) with s = -1 and t = 0 gives -1 % 26 = -1 today, and that crashes. Mathematically the result should be 25, the last alphabet character. Decrypting index 13 with t = 40 and inverse 9 gives (13 - 40 + 26) * 9 = -9, and -9 % 26 = -9, so it crashes too. The correct value is 17, because t = 40 ≡ 14, 13 - 14 ≡ 25, and 25 * 9 = 225 ≡ 17.

I add one small private helper that returns the non-negative remainder of a value modulo a given length, ((wert % modul) + modul) % modul. Both character routines go through it. In decryption I first reduce `diff - verschiebung_t` and then reduce the product with `inverserWert`. That product cannot exceed (n-1) times the inverse, which avoids large intermediate values. It also stays correct if a caller of the public method passes an unreduced inverse. The alternative the code suggests is to add `alphabetlaenge` more often, or to clamp the keys in the string methods. That only moves the limit and leaves the public character methods fragile. Reducing at the point where the index is formed is the one place that covers every caller. That includes the Vigenère routines, which reuse both methods.

For keys already in range, nothing changes. The encryption sum is then non-negative, so the helper returns exactly the old remainder. In decryption, diff - t + n lies in 1..2n-1 and is congruent to diff - t, and `inverse` returns a non-negative value from `modPow`. The result is therefore the same as before; the worked example n = 26, y = 13, t = 1, inverse 9 still gives 4. Vigenère and Beaufort only pass key numbers in 0..n-1, so their output is unaffected. `inverse` already copes with a negative s, because `BigInteger.modPow` always returns a non-negative residue. For s = -1 and n = 26 it yields 25, which matches the reduced factor.

A test should check the following. Encrypting "B" with s = -1, t = 0 gives "Z". Encrypting with (s, t) and with (s + 26, t - 26) gives identical ciphertext. Decrypting that ciphertext with either key pair restores the plaintext, and a shift of 40 behaves like 14. Existing cases with in-range keys must keep their current results.

@@ -345,12 +345,26 @@
 			return '?';
 		}
 
-		// Mit diff wird nun die chiffre ermittelt
-		int chiffriert = (diff * multiplikation_s + verschiebung_t) % alphabetElementsCount;
+		// Mit diff wird nun die chiffre ermittelt; negative oder zu große Schlüssel werden in den
+		// Bereich 0..n-1 gebracht
+		int chiffriert = positiverRest(diff * multiplikation_s + verschiebung_t, alphabetElementsCount);
 
 		char aktuell = alphabetArray[chiffriert];
 
 		return aktuell;
+	}
+
+	/**
+	 * Liefert den Rest von wert modulo modul im Bereich 0..modul-1, auch für
+	 * negative Werte (Javas % behält das Vorzeichen des Dividenden).
+	 * 
+	 * @param wert
+	 * @param modul
+	 * @return nicht-negativer Rest
+	 */
+	private int positiverRest(int wert, int modul)
+	{
+		return ((wert % modul) + modul) % modul;
 	}
 
 	/**
@@ -412,9 +426,10 @@
 			return '?';
 		}
 
-		// Adding alphabetlaenge keeps the difference non-negative for t in 0..n-1 before
-		// multiplying. Example: n = 26, y = 13, t = 1, inverse 9 gives 12 * 9 = 108 mod 26 = 4.
-		int dechiffriert = ((diff - verschiebung_t + alphabetlaenge) * inverserWert) % alphabetlaenge;
+		// Reducing the difference and the product into 0..n-1 handles any shift t, including
+		// negative ones. Example: n = 26, y = 13, t = 1, inverse 9 gives 12 * 9 = 108 mod 26 = 4.
+		int verschoben = positiverRest(diff - verschiebung_t, alphabetlaenge);
+		int dechiffriert = positiverRest(verschoben * inverserWert, alphabetlaenge);
 
 		char aktuell = alphabetArray[dechiffriert];
 
